The member-tab tests repeat two pieces of plumbing. The topmost-window banner lookup is written out once when the banner is tapped and again when the test waits for it. The invitee rows that the team tests add are cleaned up two different ways, and one of them removes every user whose uid merely starts with "4". That can take seeded users along with the test's own rows and break later tests that share the data. I want one way to find the shown banner, and cleanup that removes exactly the invitees a test added.

Two tests add invitees to the shared users table and undo that in their finally blocks. The team-list test adds uid 31 and removes it with a removeIf that compares the uid exactly to "31". The service-provider test adds 41 and 42 but removes them with a removeIf whose condition is that the uid starts with "4". The comment above that line says this covers the added 41 and 42. It does, but it also covers any other uid beginning with 4. Because the table is shared across tests, a seeded user with uid 4, or a row that a later test seeds as 40, would quietly disappear. The two cleanups also differ for no reason, so whoever adds the next invitee test has to pick one of them.

The fix is a helper next to addInvitee that takes the uids a test added and removes the rows whose uid equals one of them. Both finally blocks then call it with their literal uids: removeUsers("31") and removeUsers("41", "42"). The prefix comment goes away, because it would become false.

Inside the helper I loop over the uids and call removeIf on the users table once per uid, comparing with uid.equals(Db.str(u, "uid")). I could collect the uids with Arrays.asList and call removeIf once with contains. That needs a new import to save a few iterations over a tiny table, so the loop is simpler. The loop form also puts the known string on the left of equals. A row with no uid field then just fails to match. Under the old startsWith condition it would probably have thrown a NullPointerException in the finally block, if Db.str returns null for a missing field, as the other equals-based checks in the file seem to assume.

Take two example inputs. With seed users 1 and 2 plus the added 41 and 42, the old condition and the new one both leave 1 and 2 and remove 41 and 42. If the seed held a user 4, the old condition would remove 4, 41 and 42. The new one removes only 41 and 42. For the team-list test, uid 31 goes under both old and new, and nothing else changes.

The second duplication is the banner lookup. clickShownBanner takes windows(), picks the last root, and searches it for a Banner. openRightMember's waitUntil lambda does the same three steps inline just to test for null. That copy lacks the comment that explains why the last window is the right one. I extract a topmostBanner helper that returns the Banner in the topmost window, or null when there is none. The comment about the last window being the topmost moves into the helper. clickShownBanner then starts from topmostBanner(), and the wait becomes a single-line lambda comparing it to null. The comment "Polls until the topmost window holds a Banner" stays accurate as it is.

I also consider extracting the repeated ((ImageView) find("iv_qrcode")).getDrawable() in the shopkeeper test. It only occurs within a single test and has nothing to do with the shared-data or banner plumbing, so I leave it. The video_watches.clear() calls in the two right-member tests look alike as well. They already wipe the whole table, though, and no seeded rows seem to live there, so they carry no risk of the kind the prefix match does.

Nothing that a test checks changes. The assertions, waits and clicks stay as they are. The banner that gets tapped is found exactly as before. The only behavioural difference is that cleanup no longer reaches users the test did not add. That is what the shared-data rule in the file header asks for.

As a check, running the team tests and then a test that reads the seeded users should still find every seed row. Running serviceProviderOpensAValidFansTeam twice in a row should also still pass, because 41 and 42 are gone after the first run. If a seed ever adds uid 4 or 40, it should survive that test, which the old prefix cleanup would not allow.

@@ -105,12 +105,25 @@
         server.db.table("users").add(u);
     }
 
-    /** Taps the banner page that is shown, as a finger on it does. */
-    private static void clickShownBanner() {
+    /** Removes the users a test added, matching each uid exactly so seeded users are never taken along. */
+    private static void removeUsers(String... uids) {
+        for (String uid : uids) {
+            // Comparing from the given uid lets a row without a uid simply not match.
+            server.db.table("users").removeIf(u -> uid.equals(Db.str(u, "uid")));
+        }
+    }
+
+    /** The Banner in the topmost window, or null while that window holds none. */
+    private static Banner topmostBanner() {
         List<View> roots = windows();
         // The last window is the topmost, so the banner found belongs to the page just opened
         // rather than to MainActivity underneath.
-        Banner banner = find(roots.get(roots.size() - 1), Banner.class);
+        return find(roots.get(roots.size() - 1), Banner.class);
+    }
+
+    /** Taps the banner page that is shown, as a finger on it does. */
+    private static void clickShownBanner() {
+        Banner banner = topmostBanner();
         ViewPager2 pager = banner.getViewPager2();
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child; the page view
         // at the current item is looked up there and clicked.
@@ -223,7 +236,7 @@
             clickText("用户C");
             assertNull(nextStarted(team));
         } finally {
-            server.db.table("users").removeIf(u -> "31".equals(Db.str(u, "uid")));
+            removeUsers("31");
         }
     }
 
@@ -251,8 +264,7 @@
             assertEquals("no tabs on a fan's team", View.GONE, sub.findViewById(R.id.commonTabLayout).getVisibility());
         } finally {
             user("1").addProperty("role", 6);
-            // Removes every uid that starts with 4, which covers the added 41 and 42.
-            server.db.table("users").removeIf(u -> Db.str(u, "uid").startsWith("4"));
+            removeUsers("41", "42");
         }
     }
 
@@ -265,10 +277,7 @@
         clickText("去升级");
         Activity page = follow(main);
         // Polls until the topmost window holds a Banner, so clickShownBanner has a page to tap.
-        waitUntil("the banner", () -> {
-            List<View> roots = windows();
-            return find(roots.get(roots.size() - 1), Banner.class) != null;
-        });
+        waitUntil("the banner", () -> topmostBanner() != null);
         clickShownBanner();
         Activity right = follow(page);
         assertEquals(RightMemberActivity.class, right.getClass());
